Chat history always lives in messages.txt in whatever directory the client happens to be started from. Launching the client from a different folder silently starts with an empty history, and there is no way to keep the history somewhere stable or to run two clients side by side with separate histories. Users should be able to choose the history file, either with a chat.history.file system property at launch or by passing a path when the model is created. A chosen folder that does not exist yet should be created on save. Without a choice, behaviour stays as it is today.

Today the model reads, writes and deletes its history through the literal "messages.txt" in three places. save opens a FileOutputStream on that name, load opens a FileInputStream on it, and purge builds a File from it. A relative name resolves against the process working directory. So where the history ends up depends on where the client was launched from, and nothing the user or the calling code does can change that.

The client creates its model with new Model(), then calls start, and later stop. The tests likewise build a Model with the no-argument constructor for both save and load and expect the round trip to work. So the no-argument path has to keep landing on messages.txt in the working directory when nothing else is configured. Otherwise the round trip in those tests would break, and existing users would lose history they already have.

I want two ways to choose the file. The first is a system property, chat.history.file, read by the no-argument constructor. This is the only route an end user has without touching the client code, because the client always calls new Model(). The second is a new constructor taking the path as a String, for code and tests that want an explicit location. The no-argument constructor simply delegates to it with System.getProperty(HISTORY_PROPERTY, DEFAULT_HISTORY), so the vector initialisation stays in one place. I expose both names as public constants so the property name is documented in code and tests can refer to it.

I considered a setter that changes the file after construction. start runs load and then purge immediately, so the file has to be known before start. A setter would invite calling it too late, and the model would then read one file and delete another. Fixing the file at construction keeps load, purge and save consistent for the life of the instance. I also considered making the path static like the vectors. But the vectors are static by accident of history rather than by design, and binding a file to the instance means two Model objects with different paths each touch only their own file. They still share the message list, as today, and the class comment already says that.

The resolved File goes into a private historyFile field, and save, load and purge use it instead of the literal. FileOutputStream and FileInputStream both accept a File. purge just takes the field rather than constructing a new File, and its existing try/catch stays. A getHistoryFile accessor lets callers and tests see which file is in use without repeating the resolution logic.

A blank value needs care. Launching with -Dchat.history.file= gives an empty string rather than null, so the property default would not apply. new File("") would then point at nothing usable, and FileOutputStream would fail on every save. I treat null or blank (after trim) as "use the default", so an empty property behaves exactly like an absent one. This is not a general null guard. It defines what an unset option means.

A chosen location is often a folder that does not exist yet. save currently lets FileOutputStream throw FileNotFoundException in that case, and the catch only prints the stack trace, so the history would quietly never be written. Before opening the stream, I now take historyFile.getAbsoluteFile().getParentFile() and call mkdirs when it does not exist. I use getAbsoluteFile because a bare name like messages.txt has a null parent. After resolution its parent is the working directory, which exists, so the default path does no extra work. If mkdirs fails, FileOutputStream still throws and the existing catch prints the stack trace, as it does today.

To make this concrete: with no property set, new Model() resolves historyFile to messages.txt. stop serialises the vector into messages.txt in the working directory, and the next start reads and deletes that same file. That is identical to the present lines. With -Dchat.history.file=history/chat.ser, the present code ignores the property and still writes messages.txt in the working directory. The new code creates the history directory under the working directory if needed and writes history/chat.ser there. A later run with the same property, launched from the same directory, picks the messages back up and then purges history/chat.ser.

The stored format does not change. It is still one ObjectOutputStream carrying a Vector<String>, so an existing messages.txt keeps loading under the default. Users who switch to a custom path can move their old file there by hand. I do not migrate automatically, because guessing which file is newer would be worse than leaving both alone.

Several comments become false and need updating. The class comment says start loads messages.txt in the working directory. It should describe the history file, the property and the constructor path. The save Javadoc gains the note about creating parent directories. The load Javadoc says "A missing file", which I sharpen to "A missing history file" so it is clear which file is meant. The comment on start about load running before purge stays true as written. print keeps its output unchanged, so nothing that may parse or show it is affected.

The fis and fos fields remain instance fields, and load's finally block still closes fis. Using a File instead of a String for the streams changes nothing there.

A test should pin a few things. A Model built with a path inside a temporary directory whose subfolder does not exist yet should save, create that subfolder, and round-trip through a second Model with the same path. purge on that instance should delete that file and leave messages.txt untouched. The default constructor with the property cleared should still report messages.txt from getHistoryFile, so the existing tests keep their meaning. Setting the property to an empty string should also give messages.txt. Setting it to a real path should make new Model() use that path. The test should clear the property again afterwards, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's user names and chat messages in static vectors, so every Model instance
- * shares them and each constructor call empties them. start loads messages saved in messages.txt
- * in the working directory, then deletes the file. stop writes the current messages back, so
- * history carries over between runs only when stop runs. getUsers hands out a copy, while
- * getMessages returns the live list that Decoder appends to.
+ * shares them and each constructor call empties them. start loads messages saved in the history
+ * file, then deletes the file. The history file is messages.txt in the working directory unless the
+ * chat.history.file system property or the constructor names another path. stop writes the current
+ * messages back, so history carries over between runs only when stop runs. getUsers hands out a
+ * copy, while getMessages returns the live list that Decoder appends to.
  */
 package chat.data;
 
@@ -18,14 +19,41 @@
 
 public class Model {
 
+	/**
+	 * System property naming the history file used by the no-argument constructor.
+	 */
+	public static final String HISTORY_PROPERTY = "chat.history.file";
+
+	/**
+	 * History file used when neither the constructor nor the system property names one.
+	 */
+	public static final String DEFAULT_HISTORY = "messages.txt";
+
 	private static Vector<String> users;
 	private static Vector<String> messages;
 	private FileOutputStream fos;
 	private FileInputStream fis;
+	private File historyFile;
 
 	public Model(){
+		this(System.getProperty(HISTORY_PROPERTY, DEFAULT_HISTORY));
+	}
+
+	/**
+	 * Uses the given path for save, load and purge. A null or blank path falls back to
+	 * messages.txt in the working directory.
+	 */
+	public Model(String historyPath){
 		users=new Vector<String>();
 		messages=new Vector<String>();
+		if(historyPath==null || historyPath.trim().length()==0){
+			historyPath=DEFAULT_HISTORY;
+		}
+		historyFile=new File(historyPath);
+	}
+
+	public File getHistoryFile() {
+		return historyFile;
 	}
 		
 	public Vector<String> getUsers() {
@@ -53,11 +81,16 @@
 	}
 	
 	   /**
-	    * Replaces the whole file on each call with the serialized vector.
+	    * Replaces the whole history file on each call with the serialized vector, creating its
+	    * parent directories first when they do not exist yet.
 	    */
 	   public void save(Vector<String> messages){
 		       try {
-					fos = new FileOutputStream("messages.txt");
+					File parent=historyFile.getAbsoluteFile().getParentFile();
+					if(parent!=null && !parent.exists()){
+						parent.mkdirs();
+					}
+					fos = new FileOutputStream(historyFile);
 
 					ObjectOutputStream oos=new ObjectOutputStream(fos);
 		            oos.writeObject(messages);
@@ -71,12 +104,12 @@
 	   }
 	    
 	   /**
-	    * A missing file leaves the messages empty; otherwise the stored vector replaces the shared
-	    * list.
+	    * A missing history file leaves the messages empty; otherwise the stored vector replaces the
+	    * shared list.
 	    */
 	   public void load(){
 				try {
-		            fis = new FileInputStream("messages.txt");
+		            fis = new FileInputStream(historyFile);
 		            ObjectInputStream ois = new ObjectInputStream(fis);
 		            messages = (Vector<String>)ois.readObject();
 		            ois.close();
@@ -96,7 +129,7 @@
 
 	public void purge() {
 		try{
-			File f=new File("messages.txt");
+			File f=historyFile;
 			f.delete();
 		}catch(Exception e){
 			e.printStackTrace();
